Messages in the honor marquee do not scroll according to what is really on screen. The width of the visible strip is read once, shortly after construction, so a layout that has no size at that moment makes every later message scroll by its full length, even one that fits. Every scroll also takes the same two seconds, so long messages rush past unreadably. Messages that fit should stay put, and longer ones should move at a readable pace, even if later messages then wait longer. Short scrolls should keep their present timing.

The sideways scroll depends on two numbers, how far the text has to move and how long that move takes. Both are wrong in the present code for different reasons, and both spoil the same thing: whether a viewer can read the message. I treat them as one problem, because a correct distance with a fixed time still races, and a sensible pace over a wrong distance still carries the text off the strip.

The distance comes from viewWidth, which is assigned in a Runnable posted to scrollView at the end of the constructor. That Runnable runs once, and whatever getWidth returns then is kept. If the layout is GONE at that point, or has simply not been laid out yet, the answer is 0. The existing comment there already admits that until the read happens any message counts as wider than the strip and scrolls by its whole textWidth.

What the comment understates is that the zero can be permanent. A view that is skipped by layout has no width, and nothing in the constructor asks again once it becomes visible. A banner that starts hidden and appears with its first message is a natural way to use this, so I think the case is probable rather than exotic. The same single read also goes stale if the strip is resized later.

Take a strip that is 600 px wide once laid out and a message with textWidth 500. With viewWidth stuck at 0, the test textWidth > viewWidth is true, scrollWidth becomes 500, and scrollRunnable is posted after 500 ms, so a message that fits completely is pushed away by its whole length. With the width read when the slide-in ends, viewWidth is 600, the test is false, and verticalRunnable is posted after 1000 ms as for any short message.

The time is the second half. The scroll calls setDuration(2000) whatever scrollWidth is. A shift of 300 px moves at 150 px per second, while a shift of 2400 px in the same two seconds moves at 1200 px per second, which nobody can read. The longer the message, the worse it gets, and the longest messages are the ones that need the scroll most.

There is already a duration value, computed as 14000 / distance when a message is prepared, but the scroll does not use it. Wiring it in as it stands would be worse than ignoring it. The comment's own example gives 9 for a textWidth of 490, which is no usable number of milliseconds, and because the distance is the divisor, a wider text gets a smaller result. With the same screen figures, a textWidth of 3000 gives 3. The formula has to go, and the field can then hold a value that means something.

For the width, I read scrollView.getWidth() at the moment the decision is made, in the end listener of the slide-in. By then the layout has normally had a full second on screen, so a strip that was GONE before has been measured. Reading it at the start of the message would be too early, since a visibility change only takes effect at the next layout pass. A layout-change listener would also work, but it adds state to maintain for a value needed at one point per message.

One case remains where the width is 0 even at that late point, for instance when a parent is still hidden, or when system animations are switched off and the slide-in ends at once. Scrolling by the full text length makes no sense there, so I require viewWidth > 0 before choosing the scroll. Such a message takes the ordinary hold and exit. The next one reads the width afresh, so a zero never outlives the message that saw it.

For the pace, I derive the time from the shift at 80 dp per second, with 2000 ms as the lower bound. Using dp keeps the perceived speed similar across densities. The lower bound matters because a pure pace would make short scrolls quicker than they are today, and nothing is wrong with those. On a screen where dp(80) is 240 px, any shift up to 480 px keeps its two seconds, and only longer ones are stretched.

With that density and a 600 px strip, a textWidth of 900 gives a shift of 300, which works out at 1250 ms and is raised to 2000, exactly what it takes now. A textWidth of 3000 gives a shift of 2400 and therefore 10000 ms instead of 2000. The multiplication uses 1000L so that it happens in long arithmetic. The quotient fits a long because dp evidently returns a whole number: the present distance line assigns an expression containing dp(45) to a long without a cast.

The cost is that a very long message holds the banner for longer and whatever is queued behind it waits. I accept that without a cap, because a cap would bring back the racing text for precisely the messages that suffer from it. The pauses around the scroll, 500 ms before and 1000 ms after, are left alone, so the added time is entirely reading time.

Some things fall away with this. The screen width field only serves the old duration formula, so it goes along with its assignment in the constructor. The check that turns a scrollWidth of 0 into 1 has nothing left to guard, because the scroll is chosen only when textWidth is strictly greater than viewWidth, which makes the difference at least 1. The comment on scrollRunnable promises 2000 ms and has to describe the new timing.

The decision moves into a small private method that the listener calls, and it posts the same two runnables on textLayout synchronously, as the listener does now. That matters because cleanup elsewhere probably removes those callbacks after cancelling the animator, and a different posting mechanism could slip past it. The generated binding RenteZaDialogBinding only holds the layout as a field and constructor argument, and no public member changes, so it is unaffected.

A test should pin the decision and the timing separately. Create the layout GONE, show it, lay it out at 600 px, and check that a textWidth of 500 never moves sideways while 900 shifts by exactly 300. Then resize the strip between two messages and check that the second uses the new width. For timing, a shift just below the 160 dp mark should take 2000 ms and one of twice that should take about 4000. A strip with no width should lead straight to the exit.

@@ -49,10 +49,18 @@
      */
     private Context messageContext;
     /**
-     * width is the screen width, viewWidth is scrollView's laid-out width, and scrollWidth is how
-     * far the text must shift so its end reaches the visible edge.
-     */
-    private int width, scrollWidth, viewWidth;
+     * viewWidth is scrollView's laid-out width, read again each time a message has slid in, and
+     * scrollWidth is how far the text must shift so its end reaches the visible edge.
+     */
+    private int scrollWidth, viewWidth;
+    /**
+     * Shortest time in ms that a sideways scroll takes, however small the shift is.
+     */
+    private static final long MIN_SCROLL_DURATION = 2000;
+    /**
+     * Pace in dp per second of every scroll that needs more than MIN_SCROLL_DURATION.
+     */
+    private static final int SCROLL_DP_PER_SECOND = 80;
     private TextView textView;
     private ImageView giftImage;
     private String currentText;
@@ -79,7 +87,6 @@
         super(context, attrs, defStyleAttr);
         messageContext = getContext();
         appContext = context;
-        width = DimenUtils.screenWidth;
         // attachToRoot is true, so the returned view is this layout and the children are found
         // inside it.
         View view = LayoutInflater.from(context).inflate(LayoutIds.top_msg_layout, MarqueeHonorLayout.this, true);
@@ -89,14 +96,34 @@
         textLayout.getLayoutParams().width = DimenUtils.screenWidth;
         giftImage = (ImageView) view.findViewById(ViewIds.gift_img);
         textView = (TextView) view.findViewById(ViewIds.room_marquee_send_gift_text);
-        // getWidth is read after layout; until then viewWidth stays 0, so any message shown
-        // earlier counts as wider than the strip and scrolls by its whole textWidth.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                viewWidth = scrollView.getWidth();
-            }
-        });
+    }
+
+    /**
+     * Decides how the message that has just slid in goes on: a text wider than the strip scrolls
+     * first, any other one is held for a moment and then slides out.
+     */
+    private void scrollOrSlideOut() {
+        // Read here and not earlier: a layout that was GONE before this message only gets its
+        // width during the slide-in, and the strip may be resized between two messages.
+        viewWidth = scrollView.getWidth();
+        // A strip without a width is not laid out, so there is nothing to scroll across.
+        if (viewWidth > 0 && textWidth > viewWidth) {
+            scrollWidth = textWidth - viewWidth;
+            duration = getScrollDuration(scrollWidth);
+            textLayout.postDelayed(scrollRunnable, 500);
+        } else {
+            // Slide the message out and show the next one
+            textLayout.postDelayed(verticalRunnable, 1000);
+        }
+    }
+
+    /**
+     * Returns the time in ms for a sideways shift of the given number of pixels. For example, with
+     * dp(80) returning 240, a shift of 2400 takes 10000 ms and a shift of 300 takes the minimum.
+     */
+    private long getScrollDuration(int shift) {
+        long scrollTime = shift * 1000L / DimenUtils.dp(SCROLL_DP_PER_SECOND);
+        return Math.max(MIN_SCROLL_DURATION, scrollTime);
     }
 
     private void clearQueue() {
@@ -153,11 +180,6 @@
             // For example, text measuring 400 px with dp(30) returning 90 gives textWidth 490.
             int addTxtLeft = (int) (length + DimenUtils.dp(30));
             textWidth = addTxtLeft; // Store the text width
-            // Calculate animation duration
-            long distance = Math.abs(-textWidth - (width - DimenUtils.dp(45)));
-            // Long division: with textWidth 490, width 1080 and dp(45) of 135, distance is 1435
-            // and duration is 14000 / 1435 = 9.
-            duration = 14000 / distance;
             // Either branch slides the text from dp(15) below its place up to 0.
             if (RenteZaPresenter.Companion.getInstance().isRtl()) {
                 // Slide in from below
@@ -176,14 +198,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // If the text is wider than the visible area, scroll the text
-                    if (textWidth > viewWidth) {
-                        scrollWidth = textWidth - viewWidth;
-                        textLayout.postDelayed(scrollRunnable, 500);
-                    } else {
-                        // Otherwise, slide the message out and show the next one
-                        textLayout.postDelayed(verticalRunnable, 1000);
-                    }
+                    scrollOrSlideOut();
                 }
             });
             headAnimator.start();
@@ -193,8 +208,9 @@
         }
     }
     /**
-     * Shifts the text by scrollWidth over 2000 ms at constant speed: leftward normally, rightward
-     * when the presenter reports RTL. It then waits 1000 ms before the exit.
+     * Shifts the text by scrollWidth at constant speed: leftward normally, rightward when the
+     * presenter reports RTL. The shift takes duration ms, which grows with scrollWidth but is
+     * never below MIN_SCROLL_DURATION. It then waits 1000 ms before the exit.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -214,10 +230,7 @@
                     textLayout.postDelayed(verticalRunnable, 1000);
                 }
             });
-            if (scrollWidth == 0) {
-                scrollWidth = 1;
-            }
-            scrollAnimator.setDuration(2000);
+            scrollAnimator.setDuration(duration);
             scrollAnimator.start();
         }
     };
